Closing a native ad works only through a tap on its close button, and it is one-way. Once the ad slides out and hides, nothing in the layout can bring it back: it stays transparent, shifted left and hidden, so a screen that wants to show the ad again has to undo all of that by hand. The app also cannot close the ad itself with the same animation, or ask whether it is closed. Repeated taps during the slide-out start the animation again, and the closed listener can then be told more than once. Wanted: closing and reopening the ad from code, a way to ask whether it is closed, and exactly one close per animation.

Today the only path to a close is the click listener that updateCloseButton() puts on btn_close. That listener builds a ViewAnimator on the layout: alpha from 1 to 0, translationX from 0 to -120 in dp, 300ms. Its onStop sets the layout GONE and calls closableListener.onClosed() if one is registered. All of that logic sits inside an anonymous OnClickListener, so no other code can start a close. Nothing undoes it either. After onStop the layout has alpha 0, is shifted 120dp left, and is GONE.

The first gap is programmatic control. A screen that wants to dismiss the ad when, say, the user navigates has to call setVisibility(GONE) directly. It then skips the animation and the listener, or it has to copy the animation chain. The natural fix is to lift the body of onClick into a public close() method and have the click listener call it. The animation, the GONE and the listener call stay exactly as they are, only reachable from outside now.

The second gap is reopening. Setting the layout VISIBLE after a close shows nothing useful, because alpha stays at 0 and the view still sits 120dp to the left. A reopen() that mirrors the close animation is the clean answer. It sets VISIBLE first, because a GONE view cannot be seen animating, then runs alpha 0 to 1 and translationX -120 to 0, in dp, over 300ms. Using the same library call and the same numbers keeps the two motions symmetric. It also restores alpha and translation to exactly the values the close started from, so a later close() again animates from 1 to 0 and from 0 to -120 without jumping.

The third problem is re-entry. While the close animation runs, btn_close stays VISIBLE and clickable. Each tap creates a fresh ViewAnimator on the same view. The animators probably do not cancel each other, so each one reaches its own onStop, and each onStop calls onClosed(). A caller that reacts to onClosed by, for example, loading a new ad can then do that twice for one dismissal. I guard this with a single animating flag, set to true when either animation starts and cleared in that animation's onStop. close() and reopen() both return early while it is true. One flag for both directions is enough, because the two animations never need to overlap. A reopen requested mid-close is simply dropped, and the caller can ask again once the close has finished.

I considered storing the ViewAnimator returned by start() and cancelling it when the opposite request comes in. Cancelling an animator set normally delivers its end callback too. With close() that would run the close onStop and set the layout GONE in the middle of a reopen. Untangling that would need another flag to tell a cancel from a finish. Ignoring requests while an animation runs is simpler and predictable, and 300ms is short enough that dropping a request is not a real loss.

Each method also checks the current visibility. close() returns when the layout is already GONE, so closing a closed ad neither animates an invisible view nor fires onClosed again. reopen() returns unless the layout is GONE, so calling it on a shown ad does not flash it from transparent. isClosed() reports getVisibility() == GONE. That means a caller who hid the layout by hand also sees it as closed, and can bring it back with reopen(). I think that is the more useful reading, better than tracking a separate closed state that could drift from what is on screen.

As an example, take a visible layout with the button tapped twice about 100ms apart. Under the present lines, two animators start on the layout, the view ends GONE, and onClosed() runs twice. Under the new lines, the first tap sets animating, the second tap returns at the guard, and after 300ms the layout is GONE with onClosed() called once. Now call reopen() on it. Under the present lines no such call exists, and setVisibility(VISIBLE) leaves an invisible, shifted view. Under the new lines it becomes VISIBLE, fades to alpha 1 and slides back to translationX 0, and isClosed() returns false.

The ClosableListener interface stays unchanged, with only onClosed(), so existing implementers keep compiling. I do not add a reopened callback: reopen() is always started by the caller, so the caller already knows when it happens. setClosable() and setClosableListener() keep their signatures and behaviour. setClosable() still sets the two views VISIBLE or INVISIBLE and attaches the click handler, which now just calls close(). The try/catch around the findViewById calls is unchanged, since the new methods do not touch btn_close or tv_close_msg. The comments have to follow the code. The explanation of the animation moves from the click listener to close()'s Javadoc. The header comment has to say that close() and reopen() work without setClosable(), while the button handler still depends on it. I also document that onClosed fires once per finished close.

One behaviour change a caller could notice: a tap during the close animation now does nothing, where before it restarted the animation and caused an extra onClosed. That is the intended fix. A tap on a GONE layout cannot happen anyway.

A test should pin down several things. Two close() calls in a row yield a single onClosed after the animation. close() on a GONE layout neither calls the listener nor changes alpha. reopen() after a close leaves the layout VISIBLE with alpha 1 and translationX 0. reopen() on a visible layout changes nothing. reopen() during a running close is ignored, and the layout still ends GONE. Finally, isClosed() tracks visibility in both directions.

@@ -2,7 +2,8 @@
  * Adds a close control to a native ad layout. setClosable() shows or hides the close button and
  * its message, then attaches a handler that fades and slides the layout out, hides it, and calls
  * the registered ClosableListener. The handler is attached only inside setClosable(), so that call
- * must come after the layout holds views with these ids.
+ * must come after the layout holds views with these ids. close() and reopen() run the same slide
+ * out and its reverse from code and need no prior setClosable() call.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.view;
 
@@ -22,6 +23,10 @@
    */
   boolean closable = true;
   ClosableListener closableListener;
+  /**
+   * True while the close or reopen animation runs, so a second request is ignored until it ends.
+   */
+  boolean animating = false;
 
   public NativeAdClosableLayout(Context context) {
     super(context);
@@ -49,23 +54,7 @@
       findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Fades alpha from 1 to 0 while moving 120dp left over 300ms. The layout becomes GONE
-          // and the listener is told only when the animation stops.
-          ViewAnimator.animate(NativeAdClosableLayout.this)
-              .alpha(1.0F, 0.0F)
-              .dp()
-              .translationX(0.0F, -120.0F)
-              .duration(300L)
-              .onStop(new AnimationListener.Stop() {
-                @Override
-                public void onStop() {
-                  setVisibility(GONE);
-                  if (NativeAdClosableLayout.this.closableListener != null) {
-                    NativeAdClosableLayout.this.closableListener.onClosed();
-                  }
-                }
-              })
-              .start();
+          close();
         }
       });
     } catch (Exception e) {
@@ -80,11 +69,74 @@
     updateCloseButton();
   }
 
+  /**
+   * Fades alpha from 1 to 0 while moving 120dp left over 300ms. The layout becomes GONE and the
+   * listener is told only when the animation stops. Does nothing while an animation runs or when
+   * the layout is already GONE.
+   */
+  public void close() {
+    if (animating || getVisibility() == GONE) {
+      return;
+    }
+    animating = true;
+    ViewAnimator.animate(this)
+        .alpha(1.0F, 0.0F)
+        .dp()
+        .translationX(0.0F, -120.0F)
+        .duration(300L)
+        .onStop(new AnimationListener.Stop() {
+          @Override
+          public void onStop() {
+            animating = false;
+            setVisibility(GONE);
+            if (NativeAdClosableLayout.this.closableListener != null) {
+              NativeAdClosableLayout.this.closableListener.onClosed();
+            }
+          }
+        })
+        .start();
+  }
+
+  /**
+   * Brings a closed layout back: makes it VISIBLE, then fades alpha from 0 to 1 while moving from
+   * 120dp left back to its place over 300ms. Does nothing while an animation runs or when the
+   * layout is not GONE.
+   */
+  public void reopen() {
+    if (animating || getVisibility() != GONE) {
+      return;
+    }
+    animating = true;
+    setVisibility(VISIBLE);
+    ViewAnimator.animate(this)
+        .alpha(0.0F, 1.0F)
+        .dp()
+        .translationX(-120.0F, 0.0F)
+        .duration(300L)
+        .onStop(new AnimationListener.Stop() {
+          @Override
+          public void onStop() {
+            animating = false;
+          }
+        })
+        .start();
+  }
+
+  /**
+   * True when the layout is GONE, whether through close() or a direct setVisibility(GONE).
+   */
+  public boolean isClosed() {
+    return getVisibility() == GONE;
+  }
+
   public void setClosableListener(ClosableListener closableListener) {
     this.closableListener = closableListener;
   }
 
   public interface ClosableListener {
+    /**
+     * Called once each time a close animation finishes and the layout has become GONE.
+     */
     void onClosed();
   }
 }
